The recent-activity list spreads its queue handling over several near-identical blocks. Starting a track from a row repeats, line for line, the "replace the queue, start playback, open the player panel" sequence that album, artist and playlist playback already share. The three add-all actions each repeat the same "append the fetched tracks if there is a result" check. Any future change to how the player is fed, or to when the panel opens, has to be made in several places and can drift between them. The queue behaviour should live in one place per action kind, with no visible change in behaviour.

The adapter feeds the shared PlayerManager in two ways. Immediate playback replaces the track list, calls startCurrentTrack and expands the sliding panel when the context is a BasePlayerActivity. Add-all appends tracks to the existing queue. Immediate playback is written twice. playTrackFrom builds its own list and then spells out the replace, start and expand steps inline. playQueue does the same three steps for a fetched result. Appending is written three times: playAlbumNow, playArtistNow and playPlaylistNow each fetch a result, test it for null and call appendTracks on its result list.

The duplication has no functional reason. playTrackFrom already has a plain List<Track> in hand. playQueue only unwraps its MusicSourceResult after the null check. Both then run the same sequence. The three append methods differ only in which fetch method they call on the source. Because the copies sit apart, a fix to one can easily miss the others. One example is a change to the ordering comment that explains why startCurrentTrack follows replaceTrackList. Another is a change to how the panel is expanded.

I plan to pull the replace, start and expand sequence into a private method that takes a List<Track>. playQueue keeps its null guard and then hands over trackResult.getResultList(). playTrackFrom ends by handing over the list it built. The comment about calling startCurrentTrack after replaceTrackList moves into the shared method so it covers both paths. Next to it I add a private helper that takes a MusicSourceResult<Track> and appends its result list when the result is non-null. Each add-all method then reduces to looking up the source and passing the fetch straight into that helper.

There are other ways to do this. One is to route playTrackFrom through playQueue itself. That would mean wrapping a ready-made list in a MusicSourceResult just to unwrap it again, which adds indirection without removing any logic. Another is a single method with a boolean that picks replace or append. That would mix two actions with different side effects, because append neither starts playback nor opens the panel. Two small, clearly named helpers keep those differences obvious.

Behaviour must stay the same. playTrackFrom used to call getContext() twice, once for the instanceof check and once for the cast. The shared method reads it once into a local, as playQueue already did. The adapter's context does not change between those calls, so the result is the same. The guard conditions keep their exact form: playQueue still returns early on a null result without touching the player, and the append helper still skips appendTracks on null. If getResultList() returns null, that value is still passed to replaceTrackList or appendTracks exactly as before, and I add no new guard for it. The public methods playTrackFrom, playAlbum, playArtist and playPlaylist keep their signatures. GridControllerImpl calls those four directly, and it keeps compiling and behaving as now.

Two examples. Take items [TrackA, AlbumB, TrackC] and playTrackFrom(TrackA, 0). Today the list becomes A, C, replaceTrackList receives it, startCurrentTrack runs, and the panel expands if the host is a BasePlayerActivity. After the refactor the same list goes into the shared method, which performs the same three calls in the same order. For playArtistNow on an artist whose fetchArtistTracks returns null, nothing reaches the PlayerManager today, and the new helper also skips appendTracks. With a non-null result, appendTracks receives that result's list in both versions.

Only the method bodies change and the two helpers are added; no other part of the file needs adjusting. The doc comment above playAlbum says playAlbum, playArtist and playPlaylist hand their result to playQueue, which replaces the queue and starts playing. That remains true, since playQueue now delegates that work. The comment in playAlbumNow contrasts appending with playAlbum's replacing and stays accurate. The comment in playPlaylistNow saying a null result changes nothing also stays accurate, now through the helper.

A test should pin down, with a mocked PlayerManager, that playTrackFrom and playAlbum both call replaceTrackList before startCurrentTrack and expand the panel only for a BasePlayerActivity host. It should also check that a null fetch result leaves the player untouched for both play and add-all actions. Finally, the add-all actions should call appendTracks and never startCurrentTrack.

@@ -155,15 +155,7 @@
             }
         }
 
-        // Replace player queue
-        PlayerManager.requireInstance().replaceTrackList(tracks);
-        // Called after replaceTrackList so that playback begins from the newly set list.
-        PlayerManager.requireInstance().startCurrentTrack();
-
-        // Show player
-        if (getContext() instanceof BasePlayerActivity) {
-            ((BasePlayerActivity) getContext()).getSlidingPanel().expandPanel();
-        }
+        startQueue(tracks);
     }
 
     /**
@@ -197,15 +189,34 @@
             return;
         }
 
+        startQueue(trackResult.getResultList());
+    }
+
+    /**
+     * Replaces the player queue with the given tracks, starts the current track and expands the
+     * player panel when the host is a BasePlayerActivity.
+     */
+    private void startQueue(List<Track> tracks) {
         Context context = getContext();
 
         // Replace player queue
-        PlayerManager.requireInstance().replaceTrackList(trackResult.getResultList());
+        PlayerManager.requireInstance().replaceTrackList(tracks);
+        // Called after replaceTrackList so that playback begins from the newly set list.
         PlayerManager.requireInstance().startCurrentTrack();
 
         // Show player
         if (context instanceof BasePlayerActivity) {
             ((BasePlayerActivity) context).getSlidingPanel().expandPanel();
+        }
+    }
+
+    /**
+     * Appends the fetched tracks to the current queue without restarting playback; a null fetch
+     * result leaves the queue untouched.
+     */
+    private void appendQueue(MusicSourceResult<Track> trackResult) {
+        if (trackResult != null) {
+            PlayerManager.requireInstance().appendTracks(trackResult.getResultList());
         }
     }
 
@@ -218,10 +229,7 @@
         // replacing it or starting playback; it backs the album menu's add-all entry.
         AsyncResult source = App.getInstance().getMusicSource(album.getSourceId());
 
-        MusicSourceResult<Track> trackResult = source.fetchAlbumTracks(album.getId(), 0);
-        if (trackResult != null) {
-            PlayerManager.requireInstance().appendTracks(trackResult.getResultList());
-        }
+        appendQueue(source.fetchAlbumTracks(album.getId(), 0));
     }
 
     /**
@@ -288,10 +296,7 @@
         // Appends all of the artist's tracks to the current queue. This is the add-all counterpart
         // of playArtist, which replaces the queue instead.
         AsyncResult source = App.getInstance().getMusicSource(artist.getSourceId());
-        MusicSourceResult<Track> trackResult = source.fetchArtistTracks(artist.getId(), 0);
-        if (trackResult != null) {
-            PlayerManager.requireInstance().appendTracks(trackResult.getResultList());
-        }
+        appendQueue(source.fetchArtistTracks(artist.getId(), 0));
     }
 
     // ##################################
@@ -302,10 +307,7 @@
         // Appends the playlist's tracks as the add-all counterpart of playPlaylist; a null result
         // changes nothing.
         AsyncResult source = App.getInstance().getMusicSource(playlist.getSourceId());
-        MusicSourceResult<Track> trackResult = source.fetchPlaylistTracks(playlist.getId(), 0);
-        if (trackResult != null) {
-            PlayerManager.requireInstance().appendTracks(trackResult.getResultList());
-        }
+        appendQueue(source.fetchPlaylistTracks(playlist.getId(), 0));
     }
 
     // ##################################
